When a page in the embedded web view fails, the view simply swaps in the "check network, tap to retry" label and drops everything the platform reported: the error code, description, failing address, HTTP status, auth host and SSL error kind. Certificate errors cancel the load without any trace. On the download side, failures and exceptions are swallowed, and a second download request made while one is running is silently ignored. Field problems cannot be told apart this way. Every one of these paths should leave a log line with the details it already has, and behaviour should otherwise stay the same.

The web client in this class has five failure hooks. These are onReceivedHttpError, the two onReceivedError overloads, onReceivedHttpAuthRequest and onReceivedSslError. Each either hides the WebView and shows errorView, or just calls handler.cancel(). None of them reads the error details in the arguments it receives; onReceivedHttpError only checks request.isForMainFrame(). A blank page, a DNS failure, a 404 on the main frame and a refused login prompt all end in the same grey retry label. The SSL case does not even show the label. It stops the load and leaves the user looking at whatever was there before. That is the real diagnostic gap: the platform passes errorCode, description, failingUrl, a status code and an SslError, and all of it is thrown away.

The download path has the same problem. The DownloadCallback passed to DownloadCache ignores the code and msg given to onFailure, and onException has an empty body. startDownload is guarded by if (idle) with no else. A caller like the games screen calls startDownload with its own ProgressListener, so a tap that arrives while a download is still running does nothing and gives no sign why. onDetachedFromWindow cancels a running task without a word, and a trace of that would explain why a download stopped.

I want android.util.Log with one TAG constant for the class, because that is the plain platform facility and the file already depends only on Android and its own utilities. Showing the details to the user is the other obvious route, for example by putting the description into errorView's text. I reject it because the task asks for diagnostics, not new user-facing text, and errorView's message must stay as it is.

Levels follow meaning. A main-frame HTTP error and both onReceivedError overloads log at error level. Auth refusal and SSL cancellation log at warn level, since the code deliberately refuses them. Subresource HTTP errors log at debug level just before the existing early return, so a broken image is traceable without flooding the log. The return still happens before the visibility switch, so the page stays visible as the comment says. Download failure and exception log at error level with the file address, and the exception goes in as the throwable so the stack trace is kept. A startDownload call made while not idle logs a warning naming both the ignored address and the one still in progress, downloadUrl. The detach cancel logs at debug level.

One edge case involves the API level. The WebResourceError overload is only dispatched on API 23 and later, and reading getErrorCode and getDescription needs 23. So that override gets @RequiresApi(api = 23), which matches the existing @RequiresApi(api = 21) on onReceivedHttpError. The annotation only affects lint, not dispatch. The overload comment gains a sentence saying why. I also log whether that request was for the main frame, since this overload fires for subresources too. getStatusCode, getReasonPhrase and getUrl are all within the API 21 method they are used in, and SslError.getUrl and getPrimaryError have existed long before that.

Nothing about behaviour changes. onException still leaves idle and the dialog alone, and I say so in a short comment rather than quietly fixing it. onFailure still resets idle and cancels the dialog. The visibility switches stay in the same order. The javadoc on idle says startDownload "does nothing" while idle is false, which becomes slightly wrong. I reword it to say it only logs a warning and starts nothing. Callers such as the games screen still compile and get the same results, because no public signature changes.

For example, suppose the platform calls the int overload with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "file:///android_asset/index.html". Today the label appears and the log is empty. Afterwards the label appears the same way, and the log holds "load error -2 (net::ERR_NAME_NOT_RESOLVED) for file:///android_asset/index.html" under TAG LoadWeb. As a second example, take a call to startDownload with address B while a download of address A is running. Today nothing happens. Afterwards nothing is downloaded either, but a warning reads "startDownload ignored for B, still busy with A".

A test should pin down that each client hook still leaves the same visibility as before. It should also check that startDownload while not idle still creates no new task and shows no dialog. The log text itself is best checked by hand in logcat rather than asserted, since the messages exist for people and are not a contract.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -48,6 +49,7 @@
 import java.io.File;
 
 public class LoadWeb extends RelativeLayout implements DownloadListener{
+    private static final String TAG = "LoadWeb";
     public WebView webView;
     /**
      * Same instance as webView, assigned in initViews.
@@ -58,7 +60,7 @@
     public String url;//初始地址
     /**
      * Set false by startDownload and set true again by onFailure, by the done progress update or
-     * by cancelDownload; while it is false, startDownload does nothing.
+     * by cancelDownload; while it is false, startDownload only logs a warning and starts nothing.
      */
     public boolean idle = true;//空闲
     private String downloadUrl;
@@ -135,21 +137,31 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             // Only main-frame HTTP errors replace the page; failed subresources such as images
             // leave it visible. isForMainFrame needs API 21.
-            if (!request.isForMainFrame()) return;
+            if (!request.isForMainFrame()) {
+                Log.d(TAG, "subresource HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
+                return;
+            }
+            Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + " for " + request.getUrl());
             webView.setVisibility(GONE);
             errorView.setVisibility(VISIBLE);
         }
 
         // This overload carries a WebResourceRequest and is used on newer platforms; the int-code
-        // overload below serves older ones, so both switch to the error label.
+        // overload below serves older ones, so both switch to the error label. Reading the code and
+        // description of a WebResourceError needs API 23.
+        @RequiresApi(api = 23)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.e(TAG, "load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                    + request.getUrl() + (request.isForMainFrame() ? "" : " [subresource]"));
             webView.setVisibility(GONE);
             errorView.setVisibility(VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
             webView.setVisibility(GONE);
             errorView.setVisibility(VISIBLE);
         }
@@ -158,6 +170,7 @@
         // the page's place.
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            Log.w(TAG, "HTTP auth requested by " + host + " realm " + realm + ", cancelled");
             handler.cancel();
             webView.setVisibility(GONE);
             errorView.setVisibility(VISIBLE);
@@ -168,6 +181,7 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling stops the load of a page with a certificate error; unlike the other
             // handlers, it does not switch to the error label.
+            Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", load cancelled");
             handler.cancel();
         }
     };
@@ -303,13 +317,15 @@
                 @Override
                 public void onFailure(String code, String msg) {
                     // Resets idle and closes the dialog so a new download can be started.
+                    Log.e(TAG, "download failed for " + fileUrl + ": code=" + code + " msg=" + msg);
                     idle = true;
                     if (progressDialog != null) progressDialog.cancel();
                 }
 
                 @Override
                 public void onException(Exception e) {
-
+                    // Only logged; idle and the dialog are left as they are.
+                    Log.e(TAG, "download exception for " + fileUrl, e);
                 }
 
                 @Override
@@ -346,6 +362,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "startDownload ignored for " + fileUrl + ", still busy with " + downloadUrl);
         }
     }
 
@@ -354,6 +372,7 @@
         super.onDetachedFromWindow();
         // Cancels the task only if a download was started from this view.
         if (!StringUtils2.isEmpty(downloadUrl) && downloadTask != null){
+            Log.d(TAG, "detached, cancelling download of " + downloadUrl);
             downloadTask.cancel();
         }
     }
